When a banner, a profile completion sheet or a label is recomposed through ComposableThunk, the changed flags its caller supplied are lost. The constructors accept them, but the replay always sends a fixed value: 385 for the banner, 1 for the other two. The composable is therefore never told what the caller knew about its arguments. The replay should pass on the caller's own changed flags with bit 0 set, as already documented for kinds 0, 2 and 3. The captured value should also be publicly readable, like the other captured arguments. Constructor signatures must stay as they are.

The thunk exists to repeat a composable call with the arguments it was first given. For kinds 1, 4 and 5 it does not quite do that. Their constructors each take an int named changed, but nothing keeps it: the documentation on flags says outright that for these kinds flags travel beside a fixed changed value. So one of the captured arguments is accepted and then silently dropped.

The effect shows up in invoke. The banner branch calls ComposeUtils.updateChangedFlags with 385, and the sheet and label branches call it with 1. These are literals, so two thunks built with quite different changed values replay identically. The parameter in the signature suggests otherwise, and anyone reading a call site would reasonably believe the value counts.

In the usual Compose convention, bit 0 forces the recomposition and each parameter after that gets three bits describing what is known about it. Read that way, 385 is 256 plus 128 plus 1: the force bit, plus a claim that the third parameter, the image, is static. The literal 1 is the force bit with nothing known about anything. The first makes a statement the caller may not have made, and the second throws away statements the caller did make.

Take a banner built with changed equal to 22. Under the present lines the helper receives 385 whatever the caller passes, so the 22 has no influence and the image is declared static. Under the new lines the helper receives 22 | 1, which is 23: the caller's knowledge about the modifier and the index survives, and nothing is asserted about the image. If the caller passes 384 instead, the new lines produce 385, which is exactly today's value.

For the label, a changed value of 54 gives 1 today and will give 55. For the sheet, a changed value of 0 gives 1 both before and after, so a caller with nothing to say sees no difference. In every case what the composable finally receives is whatever updateChangedFlags makes of that number; I only alter what goes into it.

The remedy is a new public final field, changed, next to flags. I considered reusing flags, since for kinds 0, 2 and 3 it already carries this meaning, but it is taken for the other three. The banner and the label use it as their trailing argument, and the sheet receives it between index and modifier. Folding the two numbers into one int would corrupt an argument the composable needs, so a separate field is the only clean place.

Because the field is final, every constructor has to assign it, including the general one and the one for kind 2, which have no changed parameter. For those I store flags in it. That is not a filler value: their flags are the changed flags of the call, so the field means the same thing on every kind. The alternative of leaving a zero there would give a public field that misleads on half the kinds.

I also thought about keeping the banner's extra bits by combining the caller's value with 385 instead of 1. That would preserve today's claim about the image, but it would also override a caller who says something different about it, which is the very fault I want to remove. Using the same rule for all three branches is easier to explain. If Banner does depend on that claim, its caller is the right place to state it; I should check that it tolerates the bits being absent, though a composable probably just compares the image in that case.

The local variable in each branch is already called changed, so it will hide the field. Writing this.changed on the right-hand side keeps that unambiguous and lets the calls to Banner, ProfileCompletionSheet and labelText stay as they are. Bit 0 is added with a plain OR, so a value that already has it set passes through unaltered, and no other bit is touched.

Callers need no adjustment to compile, since no signature changes. From what I know of the program, the banner and label call sites pass a changed value followed by a defaults value, and the sheet's call site passes level, percent, the modifier and then changed. All three orders match the constructors, so the numbers that start to matter are the right ones. A caller that has been passing a careless value would now notice, which is the intended consequence of honouring the parameter.

Several comments become false and have to move with the code: the file header and the flags documentation both speak of a fixed value, and the notes inside the banner and sheet branches name 385 and 1. I also want each constructor's documentation to say where its changed flags come from, because with several adjacent int parameters it is easy to mistake one for another. The sheet branch keeps its remark about flags sitting ahead of the modifier, which remains true and remains surprising.

A test should pin down two things. The first is capture: for kinds 1, 4 and 5, with different numbers for changed and flags, each field holds its own number, and for the general constructor and kind 2 both fields hold the same one. The second is replay: a banner built with 22 should hand 23 to updateChangedFlags, a label built with 54 should hand over 55, and a sheet built with 0 should still hand over 1. Using distinct values for index, flags and changed matters there, since a mix-up between neighbouring ints would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of six composable calls and replays that call on invoke, picking
  * it by kind. Each dedicated constructor fixes kind at 1, 2, 4 or 5, and the general one takes
  * kind from the caller. target and arg are stored as Object and cast back to their concrete types
- * in the matching branch. Kinds 0, 2 and 3 send the stored flags with bit 0 set through
- * ComposeUtils.updateChangedFlags. Kinds 1, 4 and 5 send a fixed value there and forward flags as
- * a separate argument.
+ * in the matching branch. Every kind sends the changed flags of the captured call, with bit 0 set,
+ * through ComposeUtils.updateChangedFlags. Kinds 0, 2 and 3 are given them as flags. Kinds 1, 4
+ * and 5 are given them apart from flags, keep them in changed and forward flags as a separate
+ * argument.
  */
 package app.ui.composables;
 
@@ -42,16 +43,24 @@
     public final Object arg;
     /**
      * For kinds 0, 2 and 3 these are changed flags to which invoke adds bit 0; for the other kinds
-     * they reach the composable unmodified, beside a fixed changed value.
+     * they reach the composable unmodified, as an argument separate from the changed flags.
      */
     public final int flags;
+    /**
+     * The changed flags of the captured call. Kinds 1, 4 and 5 take them from a constructor
+     * parameter of their own, and invoke adds bit 0 before sending them on. The other kinds are
+     * given a single set of flags, so for them this equals {@link #flags}.
+     */
+    public final int changed;
 
     /**
      * Sets kind 4, so invoke renders the profile completion sheet from this state, index, flags
-     * and modifier.
+     * and modifier. The changed flags of the original call are kept in changed and replayed with
+     * bit 0 set.
      */
     public ComposableThunk(ProfileCompletionState target, int index, int flags, Modifier arg, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.target = target;
         this.index = index;
         this.flags = flags;
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Sets kind 1: invoke renders the banner from the modifier, index and image, with flags as the
-     * trailing argument.
+     * Sets kind 1: invoke renders the banner from the modifier, index and image, with the captured
+     * changed flags, bit 0 set, after the composer and flags as the trailing argument.
      */
     public ComposableThunk(Modifier target, int index, ImageSource arg, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.target = target;
         this.index = index;
         this.arg = arg;
@@ -72,10 +82,12 @@
 
     /**
      * The caller supplies kind; cases 0 and 3 of invoke are the ones that read arg as a Function1,
-     * the first with a List target and the second with a FastAddHeaderModel target.
+     * the first with a List target and the second with a FastAddHeaderModel target. The flags
+     * given here are the changed flags of the call, so they fill both fields.
      */
     public ComposableThunk(Object target, int index, Function1 arg, int flags, int kind) {
         this.kind = kind;
+        this.changed = flags;
         this.target = target;
         this.index = index;
         this.arg = arg;
@@ -84,10 +96,12 @@
 
     /**
      * Sets kind 5, handled by the default branch of invoke, which renders the label text with this
-     * modifier and index.
+     * modifier and index. The captured changed flags follow the composer with bit 0 set, and flags
+     * come last.
      */
     public ComposableThunk(String target, Modifier arg, int index, int changed, int flags) {
         this.kind = 5;
+        this.changed = changed;
         this.target = target;
         this.arg = arg;
         this.index = index;
@@ -96,10 +110,11 @@
 
     /**
      * Sets kind 2: invoke passes index, brush and modifier to the birthdate screen's padded
-     * content.
+     * content. The flags given here are the changed flags of the call, so they fill both fields.
      */
     public ComposableThunk(int index, Brush target, Modifier arg, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.index = index;
         this.target = target;
         this.arg = arg;
@@ -125,9 +140,9 @@
                 ImageSource image = (ImageSource) arg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // The changed value here is the fixed 385 rather than one derived from flags,
+                // The changed value comes from the captured changed flags rather than from flags,
                 // which are passed on after it as the last argument.
-                int changed = ComposeUtils.updateChangedFlags(385);
+                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ScreenComponents.Banner(modifier, index, image, composer, changed, flags);
                 break;
             }
@@ -154,9 +169,9 @@
                 Modifier modifier = (Modifier) arg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Here flags goes between index and modifier, ahead of the composer, while the
-                // changed value is the fixed 1.
+                // changed value comes from the captured changed flags.
                 ProfileCompletionComponents.ProfileCompletionSheet(state, index, flags, modifier, composer, changed);
                 break;
             }
@@ -167,7 +182,7 @@
                 Modifier modifier = (Modifier) arg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ChevronComponentsKt.labelText(labelText, modifier, index, composer, changed, flags);
                 break;
             }
